Staff rows in the selection list do more work than needed while scrolling. Every bind sets the size and picture of the check image again, even when the recycled row already has the right look, and each of those size changes asks for a new layout. Every row also builds its own copy of identical image display options. Please make creating and rebinding these rows cheaper, so that long staff lists scroll smoothly. What a row shows must not change: the arrow, the checked and unchecked boxes, and the original size after recycling all stay as they are.

The bind method runs each time a row scrolls into view, so anything it does unconditionally is paid for over and over. Today both of its branches are unconditional. For tag 1 it converts 10 and 18 through dip2px, passes them to CommonUtils.setViewHeight and loads the arrow with setImageResource. For any other tag it clears the drawable, writes checkWidth and checkHeight into the layout params and calls setLayoutParams, then picks a background.

The expensive part is setLayoutParams. A View does not compare the new params with the old ones; it always requests a layout, which marks the row and its ancestors as needing measurement. In a recycled list most binds go from one box row to another, and there the width and height being written are already in place. The arrow branch probably has the same cost inside setViewHeight, since resizing a view means handing it params, and setImageResource may resolve the drawable again on top of that.

What the branches really need to know is whether the check image is changing between its two looks, arrow and box. Size and drawable depend only on that, while checked or unchecked affects only the background. So I keep a small checkMode in the holder with three values, unbound, arrow and box, and do the size and drawable work only when the mode differs from the one the row needs. The holder is the right owner, because the look belongs to the recycled view and not to the model, which changes with each bind.

Take a check image inflated at 48 by 48 pixels, on a screen where the arrow comes out at 20 by 36. A fresh row bound to an unchecked item and then to a checked one currently clears the drawable twice and calls setLayoutParams twice, both times with 48 by 48. With the new lines the first bind finds the size already at 48 by 48 and skips setLayoutParams, and the second finds the mode already set to box and goes straight to setting checked1 as the background.

Now recycle that row for a tag 1 item and then for an unchecked one. The mode goes from box to arrow, so setViewHeight and setImageResource run as they do now and the image becomes 20 by 36. The next bind sees arrow where it needs box, clears the drawable, finds that 20 by 36 differs from the recorded 48 by 48, restores it through setLayoutParams and sets uncheck. The result is what the present code gives; only the repeated steps disappear.

I considered comparing layout params alone, without a mode. That would cover the box branch, but the arrow branch would still convert its sizes and reload its drawable every time, or would need its own comparison against converted values. Remembering only the last tag would also be weaker, because every tag other than 1 leads to the same box look and two different such tags would count as a change. I still keep the size comparison inside the box transition, since it is what spares a fresh row its first redundant layout.

The background stays outside the mode check. It has to follow isChecked on every bind, and setBackgroundResource already returns early when given the resource it last applied, so tracking it as well would add state for almost no gain. The arrow branch does not touch the background today, so a box drawn earlier can remain behind the arrow. That is a question of appearance, not speed, and I leave it exactly as it is.

The mode must describe the view actually held, so createItemView sets it to unbound as soon as check is looked up. An inflated image may carry a drawable of its own, and unbound guarantees that the first bind clears it or replaces it. Unbound is also zero, the default value of the field, so nothing depends on whether createItemView runs during the superclass constructor, which it probably does. One risk remains: check is a public field, so it still has to be confirmed that nothing outside the holder swaps its drawable or size between binds.

The other saving is on row creation. The display options are an instance field, so each new holder runs the whole builder and creates another FadeInBitmapDisplayer, although the settings are the same for every row. Making the field static and final builds them once. It is private, so its name and type matter to nobody else. StaffSelectActivity registers this class by name for layout_card_staff, and neither the class name nor its constructor changes.

A test should drive one holder through box, box, arrow, arrow and box again, and check the drawable, the size and the background after each bind. It should also count layout requests on the check image: none from the size handling when the look is repeated, and a restored inflated size when a row comes back from the arrow. Toggling isChecked between two box binds deserves its own case, because that is where an overly eager skip would leave a stale box on screen.

@@ -3,6 +3,8 @@
  * the check image's layout size as inflated. onBindViewHolder then sets the name and turns that
  * image into either an arrow or a checked or unchecked box. Because the arrow case resizes the
  * image, the recorded size is what lets a recycled row return to its original dimensions.
+ * The holder also remembers whether the image is an arrow or a box at the moment, so a rebind
+ * that keeps the same look leaves its size and drawable alone and requests no extra layout.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -38,13 +40,26 @@
     private int checkWidth;
     private int checkHeight;
 
+    /**
+     * The looks check can have. MODE_UNBOUND means it is still as inflated and no bind has set
+     * it up yet.
+     */
+    private static final int MODE_UNBOUND = 0;
+    private static final int MODE_ARROW = 1;
+    private static final int MODE_BOX = 2;
+
+    /**
+     * The look check has now. Its size and drawable depend on this alone.
+     */
+    private int checkMode;
+
     public View v;
     /**
      * FadeInBitmapDisplayer with duration 1 animates only images that come from the network.
      * IN_SAMPLE_INT downsamples by an integer factor, and the RGB_565 config halves memory per
-     * pixel.
+     * pixel. No setting depends on the row, so all holders share one instance.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .displayer(new FadeInBitmapDisplayer(1, true, false, false))
@@ -60,6 +75,8 @@
 	    head = (ImageView) v.findViewById(R.id.head);
 	    name = (TextView) v.findViewById(R.id.name);
         check = (ImageView) v.findViewById(R.id.head_info);
+        // The view may carry a drawable from the layout, so the first bind must set it up.
+        checkMode = MODE_UNBOUND;
         // The size is read here, before any bind, so it is the layout's own size and not one set
         // later by the tag 1 branch.
         ViewGroup.LayoutParams checkParams = check.getLayoutParams();
@@ -81,19 +98,28 @@
         name.setText(nickName);
         // Tag 1 shows an arrow sized from the dip2px values of 10 and 18 through
         // CommonUtils.setViewHeight. Any other tag restores the recorded size and uses the
-        // background to show whether the item is checked.
+        // background to show whether the item is checked. Size and drawable are only touched when
+        // the row switches between the two looks.
         if (cardSelectModel.getTag() == 1) {
-            CommonUtils.setViewHeight(check, AgentUtils.dip2px(context, 10), AgentUtils.dip2px(context, 18));
-            check.setImageResource(R.drawable.detail_arrow_icon);
+            if (checkMode != MODE_ARROW) {
+                CommonUtils.setViewHeight(check, AgentUtils.dip2px(context, 10), AgentUtils.dip2px(context, 18));
+                check.setImageResource(R.drawable.detail_arrow_icon);
+                checkMode = MODE_ARROW;
+            }
         } else {
-            // The image is cleared so only the background check state shows. setLayoutParams must
-            // be called again for the restored width and height to take effect.
-            check.setImageDrawable(null);
-            ViewGroup.LayoutParams params = check.getLayoutParams();
-            if (params != null) {
-                params.width = checkWidth;
-                params.height = checkHeight;
-                check.setLayoutParams(params);
+            if (checkMode != MODE_BOX) {
+                // The image is cleared so only the background check state shows. setLayoutParams
+                // must be called again for a restored width and height to take effect, but it
+                // always requests a layout, so it is skipped when the size is already right.
+                check.setImageDrawable(null);
+                ViewGroup.LayoutParams params = check.getLayoutParams();
+                if (params != null
+                        && (params.width != checkWidth || params.height != checkHeight)) {
+                    params.width = checkWidth;
+                    params.height = checkHeight;
+                    check.setLayoutParams(params);
+                }
+                checkMode = MODE_BOX;
             }
             if (cardSelectModel.isChecked()) {
                 check.setBackgroundResource(R.drawable.checked1);
